When an older build of the app opens a database file left by a newer build, the file's stored version is above the version this helper asks for. The helper only handles the upgrade direction, so SQLiteOpenHelper's default downgrade handling throws. The database cannot be opened, and every screen and service that needs it fails. The helper already treats an upgrade as "discard everything and rebuild". A downgrade should do the same, so the app opens with an empty but usable schema instead of being unusable until its data is cleared by hand.

Today the helper reacts to a version mismatch in only one direction. When the stored version is below DEFAULT_VERSION, SQLiteOpenHelper calls onUpgrade. That method ignores oldVersion and newVersion, runs the twelve drop statements from AccountDB through DelUIDListDB, and then calls onCreate to rebuild an empty schema. The comment inside onUpgrade already names the gap. Lowering DEFAULT_VERSION below an installed file's version reaches the library's default onDowngrade, which this class does not override and which throws.

That is not only a developer concern about editing the constant by hand. It is what happens whenever a user goes back to an older build, for example by reinstalling an earlier package. The file on disk carries the newer build's version, and the older build's helper asks for a smaller one. Say the file is at version 7 and the running build has DEFAULT_VERSION 6. The library sees 7 greater than 6, calls onDowngrade, and the default throws an SQLiteException. The exception escapes getWritableDatabase or getReadableDatabase, and the database is unreachable for as long as that build is installed.

The helper is shared very widely. The mail list, message, send, folder, settings, traffic, service and push classes all obtain it through getDatabaseHelper, usually with the application context. One failed open therefore takes most of the app down with it. The fix belongs in the helper itself, not in each of those callers.

What I want is for a downgrade to behave exactly like an upgrade already does. Drop every table this build knows about, rerun onCreate, and let the library record the requested version. With the file at 7 and DEFAULT_VERSION 6, the open then succeeds with an empty schema at version 6 instead of throwing. With the file at 5 and DEFAULT_VERSION 6, nothing changes: onUpgrade runs and wipes the data as it does now.

I considered writing onDowngrade as a straight copy of onUpgrade's body. That would leave two twelve-line drop lists that must stay in step whenever a table class is added. Forgetting one would let upgrade and downgrade drift apart quietly. Instead I move the drop list, the call to onCreate and the existing catch-log-rethrow block into one private method, dropAndRecreateTables. onUpgrade and onDowngrade each keep their own Log.i and logger.warn lines and then call that method. The drop order and the onCreate call stay exactly as they are. So do the double logging of an onCreate failure and the rethrow of a RuntimeException unchanged, or of anything else wrapped. Only their home moves.

Another approach the code suggests is a migration that actually reads oldVersion and newVersion and keeps data. For a downgrade that makes little sense. The older build cannot know what a newer schema looks like, and the whole file already works on the understanding that a version change discards rows. A rebuild is the only honest option here, and it matches the current upgrade policy.

The transaction semantics carry over unchanged. SQLiteOpenHelper probably wraps onDowngrade in the same transaction it uses for onUpgrade, and sets the stored version only after the callback returns. If any drop or create statement fails, the rethrow rolls everything back, and the file keeps its old version and contents. The next open then tries again rather than leaving a half-built schema marked as current.

There are some edge cases. A newer build may have added tables that this build's table classes do not know about. Those tables are not in the drop list, so they stay in the file untouched. That is harmless, because nothing in this build queries them. It also matches what onUpgrade already does with stray tables. A newer build may also have removed or renamed one of the twelve tables. Then the matching drop statement must tolerate a missing table. The getDropTableSQL methods probably use DROP TABLE IF EXISTS, since onUpgrade already depends on that for any table added in a later version. This still has to be checked across the table classes. If any of them uses a bare DROP TABLE, the downgrade would roll back and throw, exactly as today, rather than making things worse.

Overriding onDowngrade needs a platform level where SQLiteOpenHelper exposes that method, which arrived with API level 11. The project's minimum SDK is probably above that, but I will confirm it. Below that level the override would simply never be called, and behaviour there would not change.

Some comments become false and need mending. The file header says the library runs onUpgrade when the stored version is below DEFAULT_VERSION, and that any version increase discards all rows. It now has to mention onDowngrade for a stored version above, and say that a change in either direction discards the data. The comment in onUpgrade that says the default onDowngrade throws becomes wrong, so it will point to the new override instead. The comments that travel with the drop list and the onCreate call speak of the upgrade transaction. I reword them to cover both directions. The Javadoc for the new methods follows the file's existing short Chinese style.

Nothing a caller uses changes. getDatabaseHelper, the three constructors, DB_NAME, DEFAULT_VERSION and contextHashCode keep their signatures and values. onCreate is untouched. The only behaviour a caller can notice is that opening a file from a newer build now succeeds, with its data wiped, where it used to throw.

A test should open a database, force its user_version above DEFAULT_VERSION, for instance 7 against 6, and then ask the helper for a writable database again. It should assert three things: that no exception escapes, that the stored version reads 6 afterwards, and that the twelve tables exist and are empty. A second test should keep the upgrade path honest. Start a file at 5 with rows in it, open it, and assert that the rows are gone and the version is 6, just as before. A third test could make one create statement fail during a downgrade and check that the exception propagates and the stored version stays at 7.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's one SQLite database file and builds its schema from the create and drop
  * statements that each table class supplies. getDatabaseHelper hands out a single shared helper.
- * SQLiteOpenHelper then runs onCreate on a file that has no schema, and runs onUpgrade when the
- * stored version is below DEFAULT_VERSION. onUpgrade ignores both version numbers, drops every
- * table and reruns onCreate, so any version increase discards all stored rows.
+ * SQLiteOpenHelper then runs onCreate on a file that has no schema, runs onUpgrade when the
+ * stored version is below DEFAULT_VERSION, and runs onDowngrade when it is above. Both ignore
+ * the version numbers, drop every table and rerun onCreate, so any version change in either
+ * direction discards all stored rows.
  */
 package com.norsavan.client.database;
 
@@ -114,6 +115,40 @@
     }
 
     /**
+     * 删除所有表并重新创建，升级和降级共用
+     *
+     */
+    private void dropAndRecreateTables(SQLiteDatabase db) {
+        try {
+            // The same twelve tables are dropped, in the order they are created, whatever
+            // version the file is moving from or to.
+            db.execSQL(AccountDB.getDropTableSQL());
+            db.execSQL(AccountPropertyDB.getDropTableSQL());
+            db.execSQL(AttachmentDB.getDropTableSQL());
+            db.execSQL(ContactDB.getDropTableSQL());
+            db.execSQL(ContactGroupDB.getDropTableSQL());
+            db.execSQL(FolderDB.getDropTableSQL());
+            db.execSQL(MailContentDB.getDropTableSQL());
+            db.execSQL(MailDB.getDropTableSQL());
+            db.execSQL(MailListDB.getDropTableSQL());
+            db.execSQL(SignatureDB.getDropTableSQL());
+            db.execSQL(SystemPropertyDB.getDropTableSQL());
+            db.execSQL(DelUIDListDB.getDropTableSQL());
+
+            // Rebuilds the empty schema inside the same upgrade or downgrade transaction. An
+            // exception from it is already unchecked, so the catch below logs it a second time
+            // and rethrows it unchanged.
+            onCreate(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(ZzyUtil.dumpThrowable(e));
+            if (e instanceof RuntimeException)
+                throw (RuntimeException) e;
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * 打开数据库执行回调函数
      */
     @Override
@@ -128,37 +163,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Raising DEFAULT_VERSION is what triggers this method on the next open. Lowering it below
-        // an installed file's version instead reaches the library's default onDowngrade, which
-        // this class does not override and which throws.
+        // an installed file's version reaches onDowngrade below instead, which rebuilds the schema
+        // the same way.
         Log.i("Database", "upgrade db");
 
         logger.warn("onUpgrade");
-        try {
-            // The same twelve tables are dropped, in the order they are created, whatever
-            // oldVersion and newVersion are.
-            db.execSQL(AccountDB.getDropTableSQL());
-            db.execSQL(AccountPropertyDB.getDropTableSQL());
-            db.execSQL(AttachmentDB.getDropTableSQL());
-            db.execSQL(ContactDB.getDropTableSQL());
-            db.execSQL(ContactGroupDB.getDropTableSQL());
-            db.execSQL(FolderDB.getDropTableSQL());
-            db.execSQL(MailContentDB.getDropTableSQL());
-            db.execSQL(MailDB.getDropTableSQL());
-            db.execSQL(MailListDB.getDropTableSQL());
-            db.execSQL(SignatureDB.getDropTableSQL());
-            db.execSQL(SystemPropertyDB.getDropTableSQL());
-            db.execSQL(DelUIDListDB.getDropTableSQL());
+        dropAndRecreateTables(db);
+    }
 
-            // Rebuilds the empty schema inside the same upgrade transaction. An exception from it
-            // is already unchecked, so the catch below logs it a second time and rethrows it
-            // unchanged.
-            onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(ZzyUtil.dumpThrowable(e));
-            if (e instanceof RuntimeException)
-                throw (RuntimeException) e;
-            throw new RuntimeException(e);
-        }
+    /**
+     * 降级方法，版本号降低时删除所有表并重新创建
+     *
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file left by a newer build carries a version above DEFAULT_VERSION. Its tables may not
+        // match what this build's table classes expect, so it is rebuilt empty, exactly as an
+        // upgrade does, instead of failing to open.
+        Log.i("Database", "downgrade db");
+
+        logger.warn("onDowngrade");
+        dropAndRecreateTables(db);
     }
 }
